Callers that want a single figure for a date range, such as the total spent or the average per charged day, have to fetch the per-date map and add it up themselves. Every screen that shows such a figure repeats the same loop and has to decide on its own how to treat gaps or an empty range. The charges layer should offer the range total and the per-date average directly, with defined results for empty ranges.

The interface exposes `getChargesByDate(listener, dateMin, dateMax)`, which returns a `Map<String, Double>` keyed by date string. The comment above it notes that it is the only search that returns a map rather than a list. Nothing in the interface reduces that map to one number. The presenter already calls `getChargesByDate` and returns the map unchanged, so any total or average is presumably worked out further up, once per place that needs it.

The natural place for these figures is next to the map they come from. I do not want to add abstract methods. `ChargesInteractorImpl` implements this interface and would stop compiling until it gained matching bodies. Those bodies would also just repeat the same arithmetic over the map. Default methods built on `getChargesByDate` avoid both problems. Every implementation gets them unchanged, and the existing methods and the presenter's calls stay exactly as they are. The numbers are already in the map, so I also see no reason to push the arithmetic down into a separate data-source query.

I am adding two defaults: `getTotalChargesByDate` and `getAverageChargeByDate`. Each calls `getChargesByDate` exactly once and passes the listener through unchanged, so the listener is signalled the same way as for a direct map fetch. The average does not call the total. Doing so would hit the database twice and signal the listener twice, so it sums and counts in its own loop. Neither method catches anything, so they declare `SQLException` and let it propagate like every other method here. The class comment gains a sentence saying these derived methods make a single underlying call.

The edge cases are:
- A null map, or a null value for a date, is skipped rather than unboxed, so neither can throw. The count used by the average only includes dates that have a value.
- An empty range gives 0 for both methods, which avoids a 0/0 NaN from the average.
- Key order does not matter, because only the values are read. That keeps me away from any assumption about the date string format.

For example, if `getChargesByDate` returns {"2023-05-01" → 3.5, "2023-05-02" → 1.5}, callers today get only that map. With the new methods, `getTotalChargesByDate` gives 5.0 and `getAverageChargeByDate` gives 2.5. If the map also held "2023-05-03" → null, the total would still be 5.0 and the average still 2.5, since only two dates are counted. An empty map gives 0.0 for both.

Tests should use a stub implementation whose `getChargesByDate` returns a fixed map. They should pin down the sum, the average, the empty-map result of 0, the handling of null values, and that `getChargesByDate` is invoked exactly once per call with the same listener and bounds.

@@ -1,7 +1,8 @@
 /*
  * Declares the charge operations that callers reach through the interactor layer: creating,
  * fetching by kind or id, editing, removing, range searches and a per-date map. Every method takes
- * a listener first and may throw SQLException from the database layer.
+ * a listener first and may throw SQLException from the database layer. The range total and
+ * per-date average are derived from the per-date map.
  */
 package com.galdario.tankev.interactors;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each implementation returns its result directly; the listener argument is a separate completion
- * signal, not a result channel.
+ * signal, not a result channel. The default methods built on {@link #getChargesByDate} make exactly
+ * one call to it and pass the listener through unchanged.
  */
 public interface ChargesInteractor {
 
@@ -52,4 +54,39 @@
      * Returns a map keyed by date string, unlike the list-returning searches above.
      */
     Map<String, Double> getChargesByDate(OnGetChargesListener onGetChargesListener, String dateMin, String dateMax) throws SQLException;
+
+    /**
+     * Sums the per-date amounts for the range. Dates without a value are skipped; an empty or
+     * missing map gives 0.
+     */
+    default double getTotalChargesByDate(OnGetChargesListener onGetChargesListener, String dateMin, String dateMax) throws SQLException {
+        Map<String, Double> chargesByDate = getChargesByDate(onGetChargesListener, dateMin, dateMax);
+        double total = 0;
+        if (chargesByDate != null) {
+            for (Double amount : chargesByDate.values()) {
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the per-date amounts over the dates that have a value; gives 0 when there are none.
+     */
+    default double getAverageChargeByDate(OnGetChargesListener onGetChargesListener, String dateMin, String dateMax) throws SQLException {
+        Map<String, Double> chargesByDate = getChargesByDate(onGetChargesListener, dateMin, dateMax);
+        double total = 0;
+        int count = 0;
+        if (chargesByDate != null) {
+            for (Double amount : chargesByDate.values()) {
+                if (amount != null) {
+                    total += amount;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
 }
